Device records give no safe way to pick a camera channel. Callers take the first entry of the channel list directly, which fails when the list is missing or empty, and they cannot ask whether a given channel number belongs to the device. The record should offer a default channel with a caller-chosen fallback, and a membership check. Existing accessors and the JSON shape must not change.

The record keeps its channels in camera_channel, a List of Integer that stays null until it is set. The only access is getCamera_channel, which returns that same reference. Elsewhere in the program the live-address request and the photo request both call getCamera_channel().get(0). That throws NullPointerException when the list was never filled and IndexOutOfBoundsException when the server sends an empty array. If the first element is a null Integer, it fails again when unboxed into the int channel parameter. The field comment already warns that the value may be null, but nothing in the class helps a caller act on that. Every call site would have to repeat the same three checks.

I want two small methods. The first returns the first listed channel, or a fallback the caller passes in. I leave the choice of fallback to the caller on purpose. The class has no notion of which channel number is valid when none is listed, and a hidden constant here would look like real data. The second answers whether a given channel number is among the listed ones, so a caller can check a requested channel before building a request with it. I considered making getCamera_channel return an empty list instead of null. That would change what the getter returns today, and any caller that tests for null would behave differently, so I leave it alone.

Naming matters because the mapper works by reflection on this class. The new methods must not start with get or is. Otherwise a mapper that inspects bean properties could pick them up as extra properties like "first..." or "online". I name them resolveCameraChannel and supportsCameraChannel. Both only read the field, so the fields, their names and the existing getters and setters stay as they are. The JSON keys do not move, and every current caller compiles and behaves exactly as before. The field comment needs one more sentence pointing readers to the new helpers. Its existing statements stay true.

Some example values. If camera_channel is [3, 5], getCamera_channel().get(0) gives 3, and resolveCameraChannel(1) also gives 3. If the list is null, get(0) throws, while resolveCameraChannel(1) gives 1. If the list is empty, get(0) throws IndexOutOfBoundsException, while resolveCameraChannel(1) again gives 1. For [null, 5], get(0) returns null and unboxing it fails; resolveCameraChannel(1) gives 1. supportsCameraChannel(5) is true for [3, 5] and false for a null list. supportsCameraChannel(2) is false for [3, 5]. The int argument boxes to Integer, so List.contains compares by equals, not by identity.

A test should cover the null list, the empty list, a list whose first element is null, and a normal list. For resolveCameraChannel it should check that the fallback comes back only in the first three cases. It should also confirm that supportsCameraChannel never throws and matches by value, including numbers outside the small Integer cache range such as 1000. Finally, it should serialize an instance and check that no new key appears.

@@ -36,7 +36,8 @@
     private String factory;
     /**
      * May be null if never set; the getter returns this same list reference, so changes made
-     * through it alter this object.
+     * through it alter this object. resolveCameraChannel and supportsCameraChannel read it
+     * without throwing when it is null or empty.
      */
     private List<Integer> camera_channel;
     private String live_addr;
@@ -157,6 +158,26 @@
         this.camera_channel = camera_channel;
     }
 
+    /**
+     * Returns the first entry of camera_channel, or the given fallback when the list is null,
+     * empty, or its first entry is null. Unlike getCamera_channel().get(0) it never throws.
+     */
+    public int resolveCameraChannel(int fallback) {
+        if (camera_channel == null || camera_channel.isEmpty()) {
+            return fallback;
+        }
+        Integer first = camera_channel.get(0);
+        return first != null ? first : fallback;
+    }
+
+    /**
+     * Tells whether the given channel number is listed in camera_channel; false when the list is
+     * null or empty.
+     */
+    public boolean supportsCameraChannel(int channel) {
+        return camera_channel != null && camera_channel.contains(channel);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
